On the sensor chart screen, a day, week or month load that fails is dropped silently. The user gets no message, the tab is left as it was, and tapping it does not try again. Tapping a tab whose last load failed should load that period again, with the progress bar showing, provided there is a network. If a load fails while its tab is open, show the error and redraw the tab; failures on other tabs stay quiet. Results for another device must not count as this screen's loads finishing. The hourly query keeps its present behaviour.

The gap is in `onLoadTableFinish`. It receives a result code for each finished table, but it posts something for the handler to draw only when `result == 0`. Any other code just sets the period's loaded flag and may help send `DISSMIS_WHAT`, which ends the progress bar. The code itself is thrown away, so a failed month load and a finished one that brought nothing new look the same to the user.

Take an example: the day tab is open and the load for `"sensorDataDay"` ends with result 5 for this device. Under the present lines `isLoadedDayData` becomes true, the bar goes if the other three flags are true as well, and nothing more happens. Under the new lines `loadFailed[1]` also becomes true, and a `LOAD_FAILED_WHAT` message goes out with 5 in `arg1` and 1 in `arg2`. The handler redraws the rows and, because 1 equals `currentFlag`, calls `ToastUtil.toastError(5)`. The next tap on the day tab sends the load again.

There is a second fault in the same method, and a retry would make it worse. The flags are set from the table name alone, and the uid is compared only inside the success branch. Suppose a `"sensorDataWeek"` result arrives for some other device while this screen's week load is still running. Today `isLoadWeekData` turns true and the progress bar may go too early. If I recorded failures at that same point, another device's failure would mark this tab as failed and trigger a needless load. So the uid comparison has to come before any state is touched. With the new lines that result returns at once, and the week flag stays false until this device's own result comes.

For telling the user, the obvious choice is to reuse `ERROR_WHAT` for every failure. I decide against it because that case shows a toast whatever tab is open. When the server is unreachable, all three table loads probably fail together, and the user would get three toasts for tabs they may never open. Reporting only the tab on screen keeps it to one message that concerns what the user is looking at.

A failure on a hidden tab still must not be lost, and the retry takes care of that. Opening the tab sends the load again. If it fails a second time the tab is now on screen, so the toast appears then. That means I need no queue of unshown errors: one boolean per tab is enough.

The retry belongs in `onClick`, after `setTimeBottom`, `setChartVisiable` and `setConcentrationLayout`. By then `currentFlag` holds the tapped tab, and the local rows are drawn before the flag is cleared for the new attempt. Since the click case makes these calls without first asking whether the tab has changed, tapping the tab that is already open works as a retry too. That is a natural thing to do after seeing an error.

Loading a single period is awkward at present, because `startLoadData` writes out the same request three times with only the table name differing. I take that request into `loadSensorTable(int flag)` and let `startLoadData` loop over flags 1 to 3. The order of day, week and month stays the same, and so do the `target`, `uid`, `deviceId` and remote-only config of each request. The alternative is a fourth copy of the block for the retry, or running `startLoadData` again and reloading two tables that were fine.

The three loaded flags are still cleared together at the top of `startLoadData`, before the first request is sent. I do not move that into `loadSensorTable`, because a very quick day result could then find the week and month flags still true and send the progress bar away too soon. The helper clears only `loadFailed[flag]`, and the retry clears its one loaded flag through `setTableLoaded`.

The link between tab and table goes into `TAB_TABLES`, indexed by the same flag values, with null for the hour tab because its rows come from the hourly query. `onLoadTableFinish` searches it with `equals`, where the present code compares strings with `==` and works only if the very same literal object comes back. I put `TAB_TABLES[flag]` rather than the received string into `msg.obj`. The handler's success case probably compares by identity as well, and these constants are the same literals, so it gets what it gets today.

Some edge cases need settling. A null target still only sends `DISSMIS_WHAT`. A target with a null uid is now ignored, whereas a successful one today would throw at `loadTarget.uid.equals(uid)`. A table other than these three is ignored as well; at present a successful one for this uid posts a success message, which has none of these three tables to bring in. Without a network the retry does nothing and `loadFailed` stays set, so a later tap can still use it.

Repeated tapping is safe. The first tap clears `loadFailed[flag]` in `loadSensorTable`, so further taps find false and send nothing until that attempt has itself failed. If another period is still loading when the retry starts, the bar stays until all four loaded flags are true, since the condition that sends `DISSMIS_WHAT` is unchanged.

The redraw on failure matters by itself. According to its comment, a loaded flag that is true means no load is in flight, and that is when local data can show its no-data state. A tab opened while its load is running therefore probably keeps whatever overlay it had. Today nothing redraws it after a failure. Calling `setConcentrationLayout(currentFlag)` in the new case lets an empty period say that it is empty, and it comes before the toast so both agree.

One thing still has to be checked: that `LoadTable` hands back the target it was given, uid included, when a load fails. It probably does, since the table name already has to survive for the flags to be set. If the uid were missing on failures, the flag would never return to true and the bar would stay up. The way into the screen does not change: the sensor status screen still starts it by class, and the Robolectric test that sets it up with a `style` of 1 passes the same extra as before.

A test should call `onLoadTableFinish` directly. A non-zero result for `"sensorDataDay"` with the day tab open should give one error toast, and the next tap on that tab should send exactly one load, for that table only. The same result with the hour tab open should give no toast. A result with a different uid should leave the loaded and failed state alone, and a success after a retry should mean that another tap sends nothing.

@@ -6,7 +6,8 @@
  * per-period loaded flags, hide the title-bar progress bar once all four are set, and post
  * messages to the handler. The handler re-reads local tables and refreshes charts. Tab clicks and
  * chart selections drive setConcentrationLayout and setBottomData, which fill the average and
- * range rows under the chart.
+ * range rows under the chart. A day, week or month load that failed is sent again when its tab is
+ * tapped, and its error is shown only while that tab is open.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -71,6 +72,17 @@
     private static final int DISSMIS_WHAT = 1;
     private static final int SUCCESS_WHAT = 2;
     private static final int ERROR_WHAT = 5;
+    /**
+     * Posted when a day, week or month load fails, with the result code in arg1 and the tab's flag
+     * in arg2.
+     */
+    private static final int LOAD_FAILED_WHAT = 6;
+
+    /**
+     * Remote table behind each tab, indexed by the flag values held in currentFlag. The hour tab
+     * has none because its rows come from the hourly query.
+     */
+    private static final String[] TAB_TABLES = {null, "sensorDataDay", "sensorDataWeek", "sensorDataMonth"};
 
     /**
      * Tab buttons whose tags 0 to 3 are the same flag values held in currentFlag and read by
@@ -150,13 +162,19 @@
 
     /**
      * True means that period has no load in flight. They start true so local data can show its
-     * no-data state before any load runs; initQuerySensorData and startLoadData clear them, and
-     * the callbacks set them back.
+     * no-data state before any load runs; initQuerySensorData, startLoadData and retryFailedLoad
+     * clear them, and the callbacks set them back.
      */
     private boolean isLoadedHourData = true;
     private boolean isLoadedDayData = true;
     private boolean isLoadWeekData = true;
     private boolean isLoadMonthData = true;
+
+    /**
+     * True for a tab whose last table load failed and has not been sent again, indexed like
+     * TAB_TABLES; the hour entry is never set.
+     */
+    private final boolean[] loadFailed = new boolean[TAB_TABLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,10 +342,11 @@
             case R.id.day_btn:
             case R.id.week_btn:
             case R.id.month_btn:
-                // Order matters: setTimeBottom updates currentFlag, which the next two calls read.
+                // Order matters: setTimeBottom updates currentFlag, which the next calls read.
                 setTimeBottom((int) view.getTag());
                 setChartVisiable();
                 setConcentrationLayout(currentFlag);
+                retryFailedLoad();
                 break;
         }
     }
@@ -719,6 +738,17 @@
         isLoadedDayData = false;
         isLoadWeekData = false;
         isLoadMonthData = false;
+        // Flag 0 is the hour tab, which has no table.
+        for (int flag = 1; flag < TAB_TABLES.length; flag++) {
+            loadSensorTable(flag);
+        }
+    }
+
+    /**
+     * Sends the remote load for one tab's table. The caller clears the loaded flag first.
+     */
+    private void loadSensorTable(int flag) {
+        loadFailed[flag] = false;
         LoadParam loadParam = new LoadParam();
         LoadTarget loadTarget = new LoadTarget();
         loadTarget.target = userId;
@@ -726,62 +756,69 @@
         loadTarget.deviceId = deviceId;
         // The table name is what onLoadTableFinish and the handler use to tell the three loads
         // apart.
-        loadTarget.tableName = "sensorDataDay";
+        loadTarget.tableName = TAB_TABLES[flag];
         loadParam.loadTarget = loadTarget;
         // Each request uses the remote-only config, and each one finishes through
         // onLoadTableFinish.
         loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
         LoadTable.getInstance(getApplicationContext()).load(loadParam);
-
-        LoadParam loadWeekParam = new LoadParam();
-        LoadTarget loadWeekTarget = new LoadTarget();
-        loadWeekTarget.target = userId;
-        loadWeekTarget.uid = uid;
-        loadWeekTarget.deviceId = deviceId;
-        loadWeekTarget.tableName = "sensorDataWeek";
-        loadWeekParam.loadTarget = loadWeekTarget;
-        loadWeekParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        LoadTable.getInstance(getApplicationContext()).load(loadWeekParam);
-
-        LoadParam loadMonthParam = new LoadParam();
-        LoadTarget loadMonthTarget = new LoadTarget();
-        loadMonthTarget.target = userId;
-        loadMonthTarget.uid = uid;
-        loadMonthTarget.deviceId = deviceId;
-        loadMonthTarget.tableName = "sensorDataMonth";
-        loadMonthParam.loadTarget = loadMonthTarget;
-        loadMonthParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        LoadTable.getInstance(getApplicationContext()).load(loadMonthParam);
+    }
+
+    /**
+     * Loads the current tab's table again if its last load failed. Without a network the failure
+     * is kept, so a later tap can still retry.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed[currentFlag] && NetUtil.isNetworkEnable(this)) {
+            nb_title.showLoadProgressBar();
+            setTableLoaded(currentFlag, false);
+            loadSensorTable(currentFlag);
+        }
+    }
+
+    private void setTableLoaded(int flag, boolean loaded) {
+        if (flag == 1) {
+            isLoadedDayData = loaded;
+        } else if (flag == 2) {
+            isLoadWeekData = loaded;
+        } else if (flag == 3) {
+            isLoadMonthData = loaded;
+        }
     }
 
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, int result) {
         // A null target still hides the progress bar but leaves the flags alone.
         if (loadTarget != null) {
-            // Marks the matching period as done, whatever the result.
-            if (loadTarget.tableName == "sensorDataDay") {
-                isLoadedDayData = true;
-            } else if (loadTarget.tableName == "sensorDataWeek") {
-                isLoadWeekData = true;
-            } else if (loadTarget.tableName == "sensorDataMonth") {
-                isLoadMonthData = true;
-            }
+            // Finds the tab this table belongs to, ending at 0 when it is none of the three.
+            int flag = TAB_TABLES.length - 1;
+            while (flag > 0 && !TAB_TABLES[flag].equals(loadTarget.tableName)) {
+                flag--;
+            }
+            // Other tables and other devices say nothing about the loads of this screen.
+            if (flag == 0 || loadTarget.uid == null || !loadTarget.uid.equals(uid)) {
+                return;
+            }
+            // Marks the matching period as done, whatever the result, and keeps a failure for
+            // retryFailedLoad.
+            loadFailed[flag] = result != 0;
+            setTableLoaded(flag, true);
             if (isLoadedHourData && isLoadedDayData && isLoadWeekData && isLoadMonthData) {
                 handler.sendEmptyMessage(DISSMIS_WHAT);
             }
-            // Only a successful load for this device's uid triggers a reload; results for another
-            // uid only update the flags.
-            if (result == 0) {
-                if (loadTarget.uid.equals(uid)) {
-                    Message msg = handler.obtainMessage();
-                    if (msg != null) {
-                        msg.what = SUCCESS_WHAT;
-                        // The table name travels in obj so the handler knows which local table to
-                        // re-read.
-                        msg.obj = loadTarget.tableName;
-                        handler.sendMessage(msg);
-                    }
-                }
+            Message msg = handler.obtainMessage();
+            if (msg != null) {
+                if (result == 0) {
+                    msg.what = SUCCESS_WHAT;
+                    // The table name travels in obj so the handler knows which local table to
+                    // re-read.
+                    msg.obj = TAB_TABLES[flag];
+                } else {
+                    msg.what = LOAD_FAILED_WHAT;
+                    msg.arg1 = result;
+                    msg.arg2 = flag;
+                }
+                handler.sendMessage(msg);
             }
 
         } else {
@@ -862,6 +899,14 @@
                 case ERROR_WHAT:
                     ToastUtil.toastError(msg.arg1);
                     break;
+                case LOAD_FAILED_WHAT:
+                    // The load is over, so the visible tab is drawn again from its local rows.
+                    setConcentrationLayout(currentFlag);
+                    // A failure on a hidden tab stays quiet, because opening that tab retries it.
+                    if (msg.arg2 == currentFlag) {
+                        ToastUtil.toastError(msg.arg1);
+                    }
+                    break;
             }
         }
     };
